Several request builders put optional fields into the parameter map whether or not the caller has a value. A missing thumbnail path goes out as the literal string "null". A missing media cover or title, room label or note, channel event type, or a registration nickname or cover becomes a null or blank map entry. The server then stores "null" or an empty value, or the request layer has to cope with a null value. Absent optional fields should be left out of the request, as the location, room-update and birthday handling already do.

The class builds a fresh map for most requests and passes it to the inherited post or get. A few methods already treat some fields as optional. updateLocation adds each of its five fields only when TextUtils.isEmpty is false. updateRoom always sends roomId and adds roomName, roomLabel and note only when they are non-empty. register leaves birthday out when it is null or empty. The rest of the class does not follow that pattern, and the gaps send bad data.

The clearest case is updateThumbnail. It calls params.put("thumbnail", String.valueOf(path)), and String.valueOf on a null String returns the four-character string "null". The caller passes the path of an uploaded photo. If that path is missing, the server is told to set the thumbnail to "null", which is not an empty value and certainly not a valid path. The comment above the method says this openly, but describing the behaviour does not make it right.

The other cases put a null reference straight into the map. In uploadMedia, cover and title are put even when null. In createRoom, roomLabel and note are put as given. sendChannelEvent puts type whenever sendId is non-null, even if type is null. register puts nickname and cover unconditionally. What the request layer does with a null map value depends on how RequestHelper encodes forms and query strings. It probably either throws while building the body or writes the word null into it. Neither outcome is what a caller means when it has no cover or no label. An empty string is a smaller version of the same problem: it tells the server to store a blank value, and updateRoom already treats blank as "leave it alone".

The fix is one consistent rule for optional fields: add the key only when the value is neither null nor empty, and otherwise leave it out. That rule already exists four times, in register and createPayment and in two larger blocks in updateLocation and updateRoom, each written as an inline if with TextUtils.isEmpty. Copying that block into four more methods would spread the duplication further. I want a single private static helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty is false. It uses nothing the file does not already import. I will then use it in the places that get the rule wrong, and in the places that already get it right, so every optional field in the class goes through the same test.

I did consider making updateThumbnail keep the key and send an empty string instead of "null". That would still tell the server to overwrite the thumbnail with something meaningless. Leaving the key out matches how updateRoom treats an untouched field, so I prefer it. I also considered guarding at the top of each method and skipping the request entirely when a value is missing. That would change whether the callback ever fires, and callers expect a response either way. So the requests are still sent, just without the absent fields.

Deciding which fields count as optional is the real judgement. I am keeping identifiers and required values exactly as they are. uid, roomId, channel, mid, oid and the like, plus id, platform and token in register, and type and path in uploadMedia, still go in with a plain put. A missing identifier is a caller error that the server should reject loudly, and quietly dropping the key would hide it. The fields that move to the helper are the descriptive, user-supplied ones: thumbnail, the media cover and title, the room label and note on creation, the channel event type, and the nickname and cover at registration. register already defaults gender to "male" when it is empty, and that fallback stays as it is.

For sendChannelEvent, the existing structure stays: sendId and type are only considered when sendId is non-null, so fetchChannelToken, which passes null for both, still posts only channel. Inside that branch sendId is still put directly, and type now goes through the helper. The comment above the branch currently says type goes out even if it is null, so I am rewriting it to describe the new behaviour.

createRoom's comment says updateRoom reuses its keys but skips empty ones. After the change createRoom skips empty roomLabel and note too. Apart from updateRoom also sending roomId, the only remaining difference is that createRoom always sends roomName while updateRoom treats roomName as optional, so that comment needs rewording. uploadMedia's comment says all four fields are put even when null, which will become false, so it needs the same treatment. updateThumbnail's comment needs replacing as well. register's comment listing the fields put as given will drop nickname and cover. The comment in updateLocation about province and city key names is still accurate and stays next to the province call.

For updateLocation, updateRoom and the register birthday, moving to the helper changes nothing on the wire. The helper's condition is exactly the negated TextUtils.isEmpty check those blocks use today, and the keys and the renames (administrativeArea to province, locality to city) stay the same. Those three places only become shorter and consistent with the rest.

Here is what callers will notice. The avatar screen calls updateThumbnail with a path from its photo manager. With path null, today's map is {thumbnail="null"}; with the new lines the map is empty and the post still goes out. With path "" the map today is {thumbnail=""}; with the new lines it is also empty. A non-empty path like "a/b.jpg" gives {thumbnail="a/b.jpg"} both before and after.

A second example is createRoom("Lounge", null, "") issued today. The map is {roomName="Lounge", roomLabel=null, note=""}. With the new lines it is {roomName="Lounge"}. With register, a model whose nickname is "" and cover is null currently sends nickname="" and a null cover. Afterwards neither key is present, while id, platform, token and the defaulted gender are sent as before.

Other callers are unaffected. fetchMedia, fetchChatUserInfo, createVideoCall, getChannelStatus and the rest do not touch optional fields, and no method signature changes, so every existing call compiles and builds the same map it does now. The helper is private and static, so nothing outside the class gains or loses API.

A test should use a RequestHelper stub that captures the map and check each case. updateThumbnail with null and with "" produces an empty map. uploadMedia with null cover and title still contains type and path. sendChannelEvent with sendId "s" and type null contains channel and sendId but not type, and with sendId null contains only channel. createRoom with empty label and note contains only roomName. register with empty nickname and null cover omits both but keeps gender "male". updateLocation with only country "X" still yields just {country="X"}, and updateRoom with only roomId yields just {roomId=...}. Together these show the refactored methods behave exactly as before.

@@ -64,12 +64,23 @@
     }
 
     /**
-     * String.valueOf turns a null path into the literal string "null" rather than storing a null
-     * map value, so the thumbnail key is always present.
+     * Puts value under key only when it is neither null nor empty. Optional fields go through here
+     * so that an absent value is left out of the request instead of being sent as a null entry, a
+     * blank string or the literal string "null".
+     */
+    private static void putIfPresent(Map params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A null or empty path leaves the thumbnail key out, so the server is never told to store the
+     * literal string "null" as a thumbnail.
      */
     public void updateThumbnail(String path, ResponseCallback callback) {
         Map params = new HashMap<>();
-        params.put("thumbnail", String.valueOf(path));
+        putIfPresent(params, "thumbnail", path);
         post(UrlUtils.THUMBNAIL_URL, params, callback);
     }
 
@@ -419,16 +430,16 @@
     }
 
     /**
-     * Posts to the same MEDIA_URL that fetchMedia reads with GET. All four fields are put even
-     * when null.
+     * Posts to the same MEDIA_URL that fetchMedia reads with GET. type and path are always put as
+     * given. cover and title are optional and are left out when null or empty.
      */
     public void uploadMedia(String type, String cover, String path, String title,
                             ResponseCallback callback) {
         Map params = new HashMap<>();
-        params.put("cover", cover);
+        putIfPresent(params, "cover", cover);
         params.put("path", path);
         params.put("type", type);
-        params.put("title", title);
+        putIfPresent(params, "title", title);
         post(UrlUtils.MEDIA_URL, params, callback);
     }
 
@@ -439,12 +450,12 @@
                                  ResponseCallback callback) {
         Map params = new HashMap<>();
         params.put("channel", channelId);
-        // sendId and type are sent only when sendId is non-null. In that case type goes out
-        // even if it is null. With a null sendId, as fetchChannelToken passes, only channel
-        // is posted.
+        // sendId is sent only when it is non-null, and type only alongside it and only when it
+        // is non-empty. With a null sendId, as fetchChannelToken passes, only channel is
+        // posted.
         if (sendId != null) {
             params.put("sendId", sendId);
-            params.put("type", type);
+            putIfPresent(params, "type", type);
         }
         post(UrlUtils.CHANNEL_EVENT_URL, params, callback);
     }
@@ -750,13 +761,14 @@
     }
 
     /**
-     * name is posted as roomName. updateRoom reuses these keys but skips empty ones.
+     * name is always posted as roomName. roomLabel and note are left out when null or empty, as
+     * updateRoom does with its optional fields.
      */
     public void createRoom(String name, String roomLabel, String note, ResponseCallback callback) {
         Map params = new HashMap<>();
         params.put("roomName", name);
-        params.put("roomLabel", roomLabel);
-        params.put("note", note);
+        putIfPresent(params, "roomLabel", roomLabel);
+        putIfPresent(params, "note", note);
         post(UrlUtils.CREATE_ROOM_URL, params, callback);
     }
 
@@ -777,14 +789,15 @@
     }
 
     /**
-     * id, platform, token, nickname and cover are put as given, even when null.
+     * id, platform and token are put as given. nickname, cover and birthday are optional and are
+     * left out when null or empty.
      */
     public void register(RegisterModel registerModel, ResponseCallback callback) {
         Map params = new HashMap<>();
         params.put("id", registerModel.getId());
         params.put("platform", registerModel.getPlatform());
         params.put("token", registerModel.getToken());
-        params.put("nickname", registerModel.getNickname());
+        putIfPresent(params, "nickname", registerModel.getNickname());
         // TextUtils.isEmpty is true for null or "", so either case falls back to "male". A gender
         // of "female" is kept as sent.
         if (!TextUtils.isEmpty(registerModel.getGender())) {
@@ -792,11 +805,9 @@
         } else {
             params.put("gender", "male");
         }
-        params.put("cover", registerModel.getCover());
+        putIfPresent(params, "cover", registerModel.getCover());
         // birthday is left out entirely when null or empty instead of being sent blank.
-        if (!TextUtils.isEmpty(registerModel.getBirthday())) {
-            params.put("birthday", registerModel.getBirthday());
-        }
+        putIfPresent(params, "birthday", registerModel.getBirthday());
         post(UrlUtils.getRegisterUrl(), params, callback);
     }
 
@@ -854,22 +865,12 @@
     public void updateLocation(String latitude, String longitude, String country,
                                String administrativeArea, String locality, ResponseCallback callback) {
         Map params = new HashMap<>();
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            params.put("country", country);
-        }
-        if (!TextUtils.isEmpty(administrativeArea)) {
-            // administrativeArea is sent under province and locality under city.
-            params.put("province", administrativeArea);
-        }
-        if (!TextUtils.isEmpty(locality)) {
-            params.put("city", locality);
-        }
+        putIfPresent(params, "latitude", latitude);
+        putIfPresent(params, "longitude", longitude);
+        putIfPresent(params, "country", country);
+        // administrativeArea is sent under province and locality under city.
+        putIfPresent(params, "province", administrativeArea);
+        putIfPresent(params, "city", locality);
         post(UrlUtils.LOCATION_URL, params, callback);
 
     }
@@ -881,15 +882,9 @@
         params.put("roomId", roomId);
         // roomId is always sent. roomName, roomLabel and note are each sent only when
         // non-empty.
-        if (!TextUtils.isEmpty(roomName)) {
-            params.put("roomName", roomName);
-        }
-        if (!TextUtils.isEmpty(roomLabel)) {
-            params.put("roomLabel", roomLabel);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            params.put("note", note);
-        }
+        putIfPresent(params, "roomName", roomName);
+        putIfPresent(params, "roomLabel", roomLabel);
+        putIfPresent(params, "note", note);
 
         // An empty roomName, roomLabel or note is left out rather than sent blank.
         post(UrlUtils.UPDATE_ROOM_URL, params, callback);
